Every RedisUtil helper that takes a db id borrows its own connection. A caller that needs several steps against one numbered db, such as bumping a counter, setting its expiry and reading it back, therefore goes to the pool once per step. The execute method does give a caller one connection for a whole block, but only from the default pool, and the helpers cannot be used on that connection. Let callers run a group of the existing key, script and map operations on a single connection of a chosen db and get a result back. Existing calls must behave exactly as they do now.

The helpers all start the same way. Each one calls getConnection(db), checks the result with isValid, and then issues its command directly on that connection. The command and the borrowing sit in the same method, so nobody can have one without the other. A caller who wants the command has to accept a fresh trip to the pool for it.

For a single read that is fine. It is awkward for a group of steps. Take a counter under the key "hits:a" in db 1: incrementAndGetValue("hits:a", 1, 1), then setExpireTime("hits:a", 60000, 1), then getValue("hits:a", 1). Under the present lines that is three calls to getConnection(db) for work that belongs together. The rate limiter's RedisCacheAPI passes db 1 to most of these helpers, so that db is probably the busy one, and spending several borrows on one logical action there is wasteful.

There is already an answer to this in execute, which gives a consumer one connection for its whole block. It falls short in three ways. It calls getConnection() with no db, so the block runs on the default pool and never on a numbered one. It accepts a Consumer, so a result can only leave the block through some holder object. And inside the block only raw Jedis calls are possible, because none of the helpers accepts a connection.

The last point matters more than it looks. The helpers hold behaviour worth reusing: getKeys walks the SCAN cursor until the iteration is complete, evalSHA checks that the script has a hash before running it, and getExpiryTime answers -1 for a key that does not exist. A caller writing raw commands in a block would have to rebuild all of that, and would probably get some of it slightly wrong.

So the shape I want is a split. The work of each helper moves into a form that takes a Jedis as its last argument, in the position where the db id stands today. The db form keeps borrowing the connection and then delegates. Another module's RedisCacheAPI already calls helpers of these names with a jedis in that last position, so the argument order also fits how the program uses them elsewhere.

The alternative is to let callers borrow and return connections themselves by making getConnection(db) public. I prefer not to, because then every caller has to remember to give the connection back, and one that forgets drains the pool for everyone. Keeping the borrow inside executeAndGet means the block cannot outlive the connection by accident, and its comment says that the function must neither keep nor return what it receives.

A second alternative is to wrap the group in a transaction or a pipeline. That changes what the commands return and when, so the existing helpers could not be reused as they are. Sharing a connection does not make the steps atomic, and I do not want to suggest that it does: other clients can still act between the increment and the expiry. Where atomicity matters, the Lua script route through evalSHA remains the right tool.

For execute, I separate choosing the connection from running the block. A private applyAndReturn takes a function and a connection, applies the function if the connection is valid, and otherwise gives null. The existing execute passes it getConnection() and wraps its consumer in a function that returns null, so it still uses the default pool and still silently skips the consumer when no connection is available. The new executeAndGet passes getConnection(db). Both go through the same catch clause, which logs the same message as before.

The fallback values have to survive the split. In the present lines an invalid connection gives null from getValue, an empty set from getKeys, and the initial value of the local variable from the increment. I move the validity check along with the command so that the connection form owns those answers: null, an empty set, -1 for the increment and 0 for a delete. For example, incrementAndGetValue("hits:a", 1, 1) with no connection returns early today; under the new lines the inner form returns -1 and the outer one assigns it, so the caller sees the same number.

getExpiryTime needs a little care. Its present body returns only inside the if, and the method falls through when the condition fails. If the body returned unconditionally, whatever follows the try could become unreachable and the class would not compile. So I keep the isValid condition in the db form and move only the exists check and the ttl call behind the new form. For a missing key the inner form answers -1, and for an existing key with 30 seconds left both old and new lines answer 30.

The null guards deserve a word. The connection forms of evalSHA return null for a null script, and the connection form of getDataMap returns null for a null key, without a log line of their own. The delete form takes its INFO line with it, so a deletion is recorded whichever way it is reached, and only once, because the db form no longer logs it.

Failures inside a block propagate as JedisException. The connection forms do not catch anything, because whoever holds the connection is the right place to report it; otherwise a single failure would be logged twice. Through a db helper the exception reaches the catch clause that already follows the command. Through executeAndGet it reaches the shared one, whose text speaks of the consumer's operation and does not name the command.

One trap remains for callers: calling a db form from inside a block still borrows a second connection. With many threads doing that on a small pool, they could end up waiting for each other. The types cannot prevent it, but passing the received jedis is the shorter thing to write, and the comment on executeAndGet says to use the forms that take a connection.

A test should pin down that a block doing increment, expire and read on db 1 receives one connection and returns the value read, so a fresh "hits:a" incremented by 1 comes back as "1". It should check that a null connection gives each connection form its fallback, that executeAndGet gives null without running the function when no connection can be had, and that a JedisException thrown in the block reaches the caller. The existing db calls should be run with the same inputs as today, including a key pattern that needs more than one SCAN round and an expiry lookup on a missing key.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -152,12 +153,7 @@
 		try
 		{
 			jedis = getConnection(db);
-			if(!isValid(jedis)){
-                return value;
-            }
-            if(jedis.exists(key)){
-                value = jedis.get(key);
-            }
+			value = getValue(key, jedis);
 		}
 		catch(JedisException e)
 		{
@@ -187,10 +183,7 @@
 		try
 		{
 			jedis = getConnection(db);
-			if(!isValid(jedis)){
-                return value;
-            }
-            value = jedis.incrBy(key,incVal);
+			value = incrementAndGetValue(key, incVal, jedis);
 		}
 		catch(JedisException e)
 		{
@@ -215,24 +208,11 @@
 	public static Set<String> getKeys(String key, int db) throws JedisException
 	{
 		Jedis jedis=null;
-		Set<String> value=new HashSet<>();
-		int SCAN_COUNT = 100;
-		try
-		{
-			jedis = getConnection(db);
-			if(!isValid(jedis)){
-               return value;
-            }
-
-            ScanParams scanParams = new ScanParams().match(key).count(SCAN_COUNT);
-            String cursor = ScanParams.SCAN_POINTER_START;
-            ScanResult<String> scanResult;
-
-            do {
-                scanResult = jedis.scan(cursor, scanParams);
-                cursor = scanResult.getCursor();
-                value.addAll(scanResult.getResult());
-            } while (!scanResult.isCompleteIteration());
+		Set<String> value=null;
+		try
+		{
+			jedis = getConnection(db);
+			value = getKeys(key, jedis);
 		}
 		catch(JedisException e)
 		{
@@ -262,10 +242,7 @@
 		try
 		{
 			jedis = getConnection(db);
-			if(!isValid(jedis)){
-               return;
-			}
-			jedis.setex(key,seconds,value);
+			setValueWithExpireTimeInSeconds(key, seconds, value, jedis);
 		}
 		catch(JedisException e)
 		{
@@ -293,10 +270,7 @@
 		try
 		{
 			jedis = getConnection(db);
-			if(!isValid(jedis)){
-               return;
-			}
-			jedis.pexpire(key,millsec);
+			setExpireTime(key, millsec, jedis);
 		}
 		catch(JedisException e)
 		{
@@ -323,8 +297,8 @@
 		try
 		{
 			jedis = getConnection(db);
-			if(isValid(jedis) && jedis.exists(key)){
-                return jedis.ttl(key);
+			if(isValid(jedis)){
+                return getExpiryTime(key, jedis);
             }
 		}
 		catch(JedisException e)
@@ -354,10 +328,7 @@
 		try
 		{
 			jedis = getConnection(db);
-			if(isValid(jedis)){
-			    response = jedis.del(key);
-			    LOGGER.log(Level.INFO, "key : {0} , delete response : {1}", new Object[]{key,response});
-            }
+			response = deleteValue(key, jedis);
 		}
 		catch(JedisException e)
 		{
@@ -392,10 +363,7 @@
 		try
 		{
 			jedis = getConnection(db);
-			if(!isValid(jedis)||redisLuaScript.getScriptSha1Hash(jedis) == null){
-                return info;
-            }
-			info=jedis.evalsha(redisLuaScript.getScriptSha1Hash(jedis),keyCount,params);
+			info=evalSHA(redisLuaScript, keyCount, params, jedis);
 		}
 		catch(JedisException e)
 		{
@@ -430,10 +398,7 @@
 		try
 		{
 			jedis = getConnection(db);
-			if(!isValid(jedis)||redisLuaScript.getScriptSha1Hash(jedis) == null){
-                return info;
-            }
-			info=jedis.evalsha(redisLuaScript.getScriptSha1Hash(jedis), keys, arguments);
+			info=evalSHA(redisLuaScript, keys, arguments, jedis);
 		}
 		catch(JedisException e)
 		{
@@ -466,10 +431,7 @@
 		try
 		{
 			jedis = getConnection(db);
-			if(!isValid(jedis)) {
-				return null;
-			}
-			return jedis.hgetAll(key);
+			return getDataMap(key, jedis);
 		}
 		catch(JedisException e)
 		{
@@ -482,6 +444,114 @@
 				RedisConnectionPoolHandler.returnRedis(jedis);
 			}
 		}
+	}
+
+	/**
+	 * Same as {@link #getValue(String, int)}, on a connection the caller already holds
+	 */
+	public static String getValue(String key, Jedis jedis) throws JedisException
+	{
+		return isValid(jedis) && jedis.exists(key) ? jedis.get(key) : null;
+	}
+
+	/**
+	 * Same as {@link #incrementAndGetValue(String, long, int)}, on a connection the caller already holds
+	 */
+	public static long incrementAndGetValue(String key, long incVal, Jedis jedis) throws JedisException
+	{
+		return isValid(jedis) ? jedis.incrBy(key,incVal) : -1;
+	}
+
+	/**
+	 * Same as {@link #getKeys(String, int)}, on a connection the caller already holds
+	 */
+	public static Set<String> getKeys(String key, Jedis jedis) throws JedisException
+	{
+		Set<String> value=new HashSet<>();
+		int SCAN_COUNT = 100;
+		if(!isValid(jedis)){
+			return value;
+		}
+
+		ScanParams scanParams = new ScanParams().match(key).count(SCAN_COUNT);
+		String cursor = ScanParams.SCAN_POINTER_START;
+		ScanResult<String> scanResult;
+
+		do {
+			scanResult = jedis.scan(cursor, scanParams);
+			cursor = scanResult.getCursor();
+			value.addAll(scanResult.getResult());
+		} while (!scanResult.isCompleteIteration());
+		return value;
+	}
+
+	/**
+	 * Same as {@link #setValueWithExpireTimeInSeconds(String, long, String, int)}, on a connection the caller already holds
+	 */
+	public static void setValueWithExpireTimeInSeconds(String key, long seconds, String value, Jedis jedis) throws JedisException
+	{
+		if(isValid(jedis)){
+			jedis.setex(key,seconds,value);
+		}
+	}
+
+	/**
+	 * Same as {@link #setExpireTime(String, long, int)}, on a connection the caller already holds
+	 */
+	public static void setExpireTime(String key, long millsec, Jedis jedis) throws JedisException
+	{
+		if(isValid(jedis)){
+			jedis.pexpire(key,millsec);
+		}
+	}
+
+	/**
+	 * Same as {@link #getExpiryTime(String, int)}, on a connection the caller already holds
+	 */
+	public static Long getExpiryTime(String key, Jedis jedis) throws JedisException
+	{
+		return isValid(jedis) && jedis.exists(key) ? jedis.ttl(key) : -1L;
+	}
+
+	/**
+	 * Same as {@link #deleteValue(String, int)}, on a connection the caller already holds
+	 */
+	public static Long deleteValue(String key, Jedis jedis) throws JedisException
+	{
+		Long response = 0L;
+		if(isValid(jedis)){
+			response = jedis.del(key);
+			LOGGER.log(Level.INFO, "key : {0} , delete response : {1}", new Object[]{key,response});
+		}
+		return response;
+	}
+
+	/**
+	 * Same as {@link #evalSHA(RedisLuaScript, int, String[], int)}, on a connection the caller already holds
+	 */
+	public static Object evalSHA(RedisLuaScript redisLuaScript, int keyCount, String[] params, Jedis jedis) throws JedisException {
+		if(redisLuaScript==null||!isValid(jedis)||redisLuaScript.getScriptSha1Hash(jedis) == null){
+			return null;
+		}
+		return jedis.evalsha(redisLuaScript.getScriptSha1Hash(jedis),keyCount,params);
+	}
+
+	/**
+	 * Same as {@link #evalSHA(RedisLuaScript, List, List, int)}, on a connection the caller already holds
+	 */
+	public static Object evalSHA(RedisLuaScript redisLuaScript, List<String> keys, List<String> arguments, Jedis jedis) throws JedisException {
+		if(redisLuaScript==null||!isValid(jedis)||redisLuaScript.getScriptSha1Hash(jedis) == null){
+			return null;
+		}
+		return jedis.evalsha(redisLuaScript.getScriptSha1Hash(jedis), keys, arguments);
+	}
+
+	/**
+	 * Same as {@link #getDataMap(String, int)}, on a connection the caller already holds
+	 */
+	public static Map<String, String> getDataMap(String key, Jedis jedis) throws JedisException
+	{
+		return key!=null && isValid(jedis) ? jedis.hgetAll(key) : null;
 	}
 
 	/**
@@ -500,13 +570,32 @@
 	 * @param function function to be executed
 	 */
 	public static void execute(Consumer<Jedis> function) {
-		Jedis jedis=null;
-		try
-		{
-			jedis = getConnection();
-			if(isValid(jedis)) {
-				function.accept(jedis);
-			}
+		applyAndReturn(jedis -> {
+			function.accept(jedis);
+			return null;
+		}, getConnection());
+	}
+
+	/**
+	 * Executes the function on a single connection of the given db and gives its result.
+	 * Pass the received connection to the methods taking a Jedis to run them all on it.
+	 * The function must neither keep the connection nor return it to the pool.
+	 *
+	 * @param function function to be executed
+	 * @param db db id
+	 * @return result of the function, null if there is no connection
+	 */
+	public static <T> T executeAndGet(Function<Jedis, T> function, int db) throws JedisException {
+		return applyAndReturn(function, getConnection(db));
+	}
+
+	/**
+	 * Applies the function on the given connection and returns the connection to its pool
+	 */
+	private static <T> T applyAndReturn(Function<Jedis, T> function, Jedis jedis) {
+		try
+		{
+			return isValid(jedis) ? function.apply(jedis) : null;
 		}
 		catch(JedisException e)
 		{
